The nickname box on the edit-profile screen starts from what is already there, but the birthday, address and sex choices do not. The birthday picker starts on 1970-01-01 whatever birthday is saved, the address picker always starts at the first entry of each column, and the sex dialog still follows the originally loaded value after the user changes it. A profile with no sex recorded even crashes when that row is tapped. Each of these should open on the value currently in effect, including one just chosen, and keep its usual starting point when there is none.

Three rows on this screen offer a choice from wheels, and none of them reliably starts from the user's own value. The birthday click only calls show on pvCustomLunar, whose starting date is fixed at 1970-01-01 when it is built. The address picker is built without any selection, so it starts at index 0 in every column. The sex row passes it.sex from the loaded bean, which is a value but can be an old one. Correcting a birthday by one day therefore means scrolling across decades first.

The causes differ slightly. For the birthday, selectedDate is set once, and nothing at click time tells the picker about the row. For the address, the listener writes the joined text to tv_edit_address and sends the parts to the presenter, but the screen itself does not remember which province, city and area they were. For sex, the source is mPersonalInfoBean, which is assigned in showPersonalInfo and does not follow a choice made in the dialog.

I want one rule for all three: the picker follows what the row currently says. For birthday and sex the row text is enough, because it holds one value in a known form. That is better than writing choices back into mPersonalInfoBean, because I would then depend on its properties being mutable, and the bean would stop being a plain record of what was loaded.

The address cannot follow the row text directly, since optProvince + optCity + optArea has no separator and splitting it again would be guesswork. So I keep the three parts in fields. They are filled from data in showPersonalInfo and again in the picker's listener. If the profile is loaded again, the loaded parts simply replace them, just as the row is rewritten.

Finding the position is a nested search: the province by its pickerViewText, then the city inside that province, then the area inside that city. It has to be nested because the same city or area name can occur under more than one parent. A part that does not match gives index 0 for that column and the ones below it. With "A", "B" and "C" stored, where A is the third province, B its second city and C its first area, the present code opens at 0, 0, 0 and the new code opens at 2, 1, 0. With nothing stored, both give 0, 0, 0.

The matching compares names exactly. If the server ever stores a province under a slightly different name from the one in the option list, the search finds nothing and the picker opens as it does today. That is a harmless result, and I prefer it to fuzzy matching that might open on the wrong place. A city that has no areas gives no match in an empty list, so the last index stays 0, which is what the picker is given now.

For the birthday I parse the row as yyyy-MM-dd, which is probably the form the picker itself writes there. A row reading 1990-03-05 opens on 1970-01-01 today and on 5 March 1990 afterwards. A row that does not hold a date fails to parse, and I treat that as having no birthday. I catch only ParseException and print no stack trace, because an unset birthday is an ordinary state and not an error.

The range matters too. The wheels start in 1900 and end today, so handing them a date outside that could select a position that does not exist. I accept a parsed date only if its year is at least the start year and it is not after the current moment. Comparing the year avoids a trap: startDate carries the current time of day, so 1900-01-01 at midnight would otherwise count as too early. The start year becomes a field, so the wheel's lower bound and this check cannot drift apart. A row holding 1850-06-01 is therefore left alone, and the picker keeps its existing position.

The same TimePickerView is reused between openings, so I set the date on every click rather than only once. As a result, someone who scrolls, cancels and opens the picker again starts from the row's value, not from where the abandoned scroll ended. I think that is right, because cancelling should leave nothing behind. When there is no usable birthday I do not call setDate at all, so that case behaves as it does now.

For sex, the click currently evaluates it.sex!!, which throws when the loaded value is null, although the comment in showPersonalInfo treats null as a case that shows the prompt text. Reading the row instead gives 2 for 女 and 1 for anything else, so the prompt leads to an ordinary opening. If the profile loads as 1 and the user then picks 女, the present code passes 1 on the next tap and the new code passes 2. showSexDialog presumably uses that number to decide which entry comes first. I keep the condition that the row does nothing before the profile has loaded.

The remaining questions are timing ones. The address search reads the option lists, and showPickerView is probably reached only once they are filled, so searching there needs no further synchronisation. I do not wait for the server to confirm a choice, because the rows already change straight away and the picker should agree with them. Other code opens this screen both by its class and by its route, and neither way of opening is affected.

Tests should pin down a birthday row of 1990-03-05 opening on that date, and the prompt text, a date before 1900 and a future date all leaving the starting point alone. For the address they should cover a full match, a known province with an unknown city giving that province with 0 and 0, an unknown province giving three zeros, and reopening after a choice. For sex they should cover a null value opening without an exception, and a change to 女 being respected on the next tap.

@@ -60,6 +60,7 @@
 
 import kotlinx.android.synthetic.main.activity_edit_personal_info.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,6 +83,17 @@
      * Null until showPersonalInfo runs; the sex row does nothing while it is null.
      */
     private var mPersonalInfoBean: PersonalInfoBean? = null
+    /**
+     * Parts of the current address, kept apart because the row text joins them with no separator;
+     * the address picker uses them to find where to open.
+     */
+    private var mCurrentProvince: String? = null
+    private var mCurrentCity: String? = null
+    private var mCurrentArea: String? = null
+    /**
+     * First year the birthday picker offers; an earlier birthday is not preselected.
+     */
+    private val mBirthdayStartYear = 1900
     var ossUploadUtils: OssUploader? = null
     /**
      * Province list; index i here lines up with options2Items[i] and options3Items[i].
@@ -127,6 +139,9 @@
 
     override fun showPersonalInfo(data: PersonalInfoBean) {
         mPersonalInfoBean = data
+        mCurrentProvince = data.province
+        mCurrentCity = data.city
+        mCurrentArea = data.area
         ImageLoader.loadImage(getMActivity(), data.headImage, R.drawable.img_icon_defaultheadimg, iv_edit_head_img)
         tv_edit_nickname.text = data.nickname
         // Sex 1 shows male, 2 shows female, and any other value or null shows the prompt text.
@@ -166,11 +181,14 @@
                 trackRowClick("昵称")
             }
             R.id.rl_edit_sex -> {
-                mPersonalInfoBean?.let { showSexDialog(it.sex!!) }
+                // Read from the row, since mPersonalInfoBean keeps the loaded sex and does not
+                // follow a change made in the dialog.
+                if (mPersonalInfoBean != null)
+                    showSexDialog(if (tv_edit_sex.text.toString() == "女") 2 else 1)
                 trackRowClick("性别")
             }
             R.id.rl_edit_birthday -> {
-                pvCustomLunar?.show()
+                showBirthdayPicker()
                 trackRowClick("生日")
             }
             R.id.rl_edit_address -> {
@@ -308,12 +326,13 @@
     private var pvCustomLunar: TimePickerView? = null
     private fun initBirthdayPicker() {
         val selectedDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January; the picker opens on 1970-01-01.
+        // Calendar months are zero-based, so 0 is January; the picker opens on 1970-01-01 unless
+        // showBirthdayPicker finds a birthday in the row.
         selectedDate.set(1970, 0, 1)
 
 
         val startDate = Calendar.getInstance()
-        startDate.set(1900, 0, 1)
+        startDate.set(mBirthdayStartYear, 0, 1)
         // Initialised to the current moment, so the latest selectable birthday is today.
         val endDate = Calendar.getInstance()
 
@@ -361,8 +380,50 @@
 
     }
 
+    /**
+     * Opens the birthday picker on the date shown in the row; without a usable date there, the
+     * picker keeps the position it already has.
+     */
+    private fun showBirthdayPicker() {
+        getRowBirthday()?.let { pvCustomLunar?.setDate(it) }
+        pvCustomLunar?.show()
+    }
+
+    /**
+     * The birthday shown in the row, or null when it is not a date or lies outside the range the
+     * picker offers.
+     */
+    private fun getRowBirthday(): Calendar? {
+        val birthday = Calendar.getInstance()
+        try {
+            birthday.time = SimpleDateFormat("yyyy-MM-dd").parse(tv_edit_birthday.text.toString())
+        } catch (e: ParseException) {
+            // The prompt text ends up here; it only means that no birthday is set yet.
+            return null
+        }
+        val inRange = birthday.get(Calendar.YEAR) >= mBirthdayStartYear
+                && !birthday.after(Calendar.getInstance())
+        return if (inRange) birthday else null
+    }
+
+    /**
+     * Positions of the current province, city and area in the option lists. A part that is not
+     * found gives 0 for its own column and for the columns below it.
+     */
+    private fun findAddressOptions(): Triple<Int, Int, Int> {
+        val province = options1Items.indexOfFirst { it.pickerViewText == mCurrentProvince }
+        if (province < 0)
+            return Triple(0, 0, 0)
+        val city = options2Items[province].indexOfFirst { it == mCurrentCity }
+        if (city < 0)
+            return Triple(province, 0, 0)
+        val area = options3Items[province][city].indexOfFirst { it == mCurrentArea }
+        return Triple(province, city, if (area < 0) 0 else area)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPickerView() {// 弹出选择器
+        val (province, city, area) = findAddressOptions()
 
         // The three indexes address the parallel lists; a province with no cities yields an empty
         // city, and a city with no areas yields an empty area, so the text and update still go
@@ -384,7 +445,11 @@
             mPresenter.updatePersonalInfo(nickname = "", sex = "", brithday = "", province = optProvince
                     , city = optCity
                     , area = optArea)
+            mCurrentProvince = optProvince
+            mCurrentCity = optCity
+            mCurrentArea = optArea
         })
+                .setSelectOptions(province, city, area)
                 .setSubmitColor(resources.getColor(R.color.colorPrimary))
                 .setDividerType(com.contrarywind.view.WheelView.DividerType.WRAP)
                 .setDividerColor(Color.BLACK)
